Several checks in the video player tests cannot fail for the step they claim to test. After `display 0`, the test asserts that a pause event (code 17) was sent, but the earlier explicit pause already sent one. The quality switch's code 37 may likewise already be present from startup's own quality choice. Picture-in-picture entry is only checked once, though the test enters twice. The question-tap check reads the first code 71 ever recorded. Each check should prove that the step just performed sent its own event, so a regression there is caught.

The tests record every plugin result as a message string in `events`. The helper `sent(code, data)` only asks whether that exact string appears anywhere in the list. Once an event has arrived, `sent` stays true for the rest of the test. Any later check built on it only holds if the step being tested is the first ever to send that code.

In `playPauseSeekDisplayLayersAndRelease` that is false for the display step. The test pauses first and waits for `sent(17, "")`. Later it calls `action("display", 0)`, waits for the view to be GONE, and then asserts `sent(17, "")`. The comment beside it says display 0 "also pauses, as the code 17 check shows". Suppose startup sends no 17 of its own. Then at that point the list already holds one `{"code":17,"data":""}` from the explicit pause. The assertion is true before the display action runs, and it stays true if display 0 stops pausing. It proves nothing about the behaviour it names.

The same flaw is latent elsewhere. The quality test asserts `sent(37, "")` after `setVideoQuality 2`. But startup selects def 0 and stores it, and that path may well send 37 too. If it does, the check is vacuous in the same way.

The code 18 waits are a different shape of the same problem. They count occurrences and compare with a literal 2. That works only because startup happens to send exactly one 18 and nothing in between sends another. If startup sent a second 18, or the explicit play sent none while something else did, the literal would quietly be wrong.

`enterPip` is used twice in the PiP test. Code 57 is asserted only after the first entry, so the second entry's event is never checked.

In the danmaku test, the question event is taken as the first message starting with `{"code":71,`. If nothing matched, `orElse("")` hands an empty string to `new JSONObject`. That fails with a parse error rather than a clear message. If the repeated taps on the danmaku ever sent a 71 of their own, the test would read those fields instead of the ones from tapping `question_content`.

The cure that fits all of these is to measure each event against the moment just before the step. I count how many times the exact message has arrived, run the step, then require the count to have grown. This removes any dependence on what startup or an earlier step happened to send, so it is robust even where I can only guess what the controller emits.

Clearing `events` before each step would be the other obvious option. But `sent` is also used for progress (22) and other codes that later assertions expect to still be there, and the await failure message prints the whole list. Wiping history would lose both.

I add a `count(code, data)` helper beside `sent`. It builds the same exact string `sent` builds and returns how many list entries equal it. `sent` becomes `count(...) > 0`, so its matching rules and every existing caller behave as before. The exact-string comment on `sent` still holds.

For the explicit pause I take `pauses = count(17, "")` before the action and await `count(17, "") > pauses`. That keeps the current meaning whether or not startup sent a 17. For play, the literal 2 becomes the count before the action plus one: `starts = count(18, "")`, then await `count(18, "") == starts + 1`. That is exactly the old condition when startup sent one 18. The exact equality of the old wait is kept, not loosened to "more than".

For display 0, I take `hidden = count(17, "")` just before the action. The await then requires the view to be GONE and `count(17, "") > hidden`. Take the case where the earlier pause produced one 17 and startup produced none. Today the check passes with one 17 in the list even if display sends nothing. With the change, `hidden` is 1 and the wait needs a second 17. To back the "also pauses" claim with more than an event, I also record the position once the wait ends, play 1000 ms, and assert it has not moved. That is the same pattern the test already uses after the explicit pause. The lambda captures only effectively final locals, so it compiles as it stands.

In the quality test I take `switches = count(37, "")` and `starts = count(18, "")` before `setVideoQuality 2`. I assert `count(37, "") > switches` and await `count(18, "") == starts + 1`. If startup sent one 37, today's check passes even if the switch sends nothing. Under the new lines the switch must send its own. The comment on the startup helper says later tests wait for a count of two. That becomes false, so I reword it: later tests compare with the count taken before the step.

For PiP, I move the 57 check into `enterPip` itself. It takes the count before the button tap and asserts growth after `onPictureInPictureModeChanged(true, …)` returns. The test body already asserts `sent(57, "")` right after `enterPip` with no wait in between, so checking at the end of `enterPip` has the same timing. I leave that body assertion in place. The second entry before `changeToOtherSection` now gets its own check too, which it lacked.

For the question tap, I count the code 71 messages before the click. After the click I collect them into a list with `Collectors.toList()` and assert the size is exactly the earlier count plus one, using `events.toString()` as the message as `await` does. I then parse the last element, the one the click produced. This needs `java.util.stream.Collectors`, so the import is part of the work. Requiring exactly one more is justified because one click is one question. The field assertions on content, id, num, askTime and isHighlight stay as they are.

No check is dropped or loosened. Every site either keeps its exact condition relative to a baseline or gains one. The progress check on 22, the prompt's 49, and the 36, 68 and 69 button checks stay as they are, because nothing earlier in their tests produces those codes. Code 19 at the end of playback is the same. A regression in display 0's pause, the quality switch's 37 or 18, a second PiP entry's 57, or the question tap's 71 now fails its own assertion instead of passing on an older event.

@@ -81,6 +81,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The video player's jobs, each through VideoPlugin's actions as the page sends them and the
@@ -211,13 +212,21 @@
     private boolean sent(int code, String data) {
         // Matches the exact string, e.g. sent(22, "60&5") matches {"code":22,"data":"60&5"}; a
         // message with other fields, another key order or spacing does not match.
-        return events.contains("{\"code\":" + code + ",\"data\":\"" + data + "\"}");
+        return count(code, data) > 0;
+    }
+
+    private long count(int code, String data) {
+        // How many times the exact message has arrived so far, matched as sent() matches it. A step
+        // that may repeat an event an earlier step already sent is checked against the count taken
+        // just before it, since sent() alone would still hold from the earlier event.
+        String message = "{\"code\":" + code + ",\"data\":\"" + data + "\"}";
+        return events.stream().filter(message::equals).count();
     }
 
     private ZXYVideoPlayer startup(JSONObject options) throws Exception {
         action("startup", video(options).toString());
-        // Code 18 from startup is the first one recorded, which is why later tests wait for a
-        // count of two after play or a quality change.
+        // Code 18 from startup is already recorded when this returns, which is why later tests
+        // compare the count after play or a quality change with the count taken before it.
         await(() -> sent(18, ""));
         return VideoPlugin.videoController.zxyVideoPlayer;
     }
@@ -344,16 +353,19 @@
         View webView = activity.appView.getView();
         play(2000);
 
-        // Pausing sends code 17, and the position then stays fixed while 3000 ms of clock pass.
+        // Pausing sends a code 17 of its own, and the position then stays fixed while 3000 ms of
+        // clock pass.
+        long pauses = count(17, "");
         action("pause");
-        await(() -> sent(17, ""));
+        await(() -> count(17, "") > pauses);
         long paused = player.getCurrentPosition();
         play(3000);
         assertEquals(paused, player.getCurrentPosition());
 
+        long starts = count(18, "");
         action("play");
-        // Playing again sends a second code 18.
-        await(() -> events.stream().filter(e -> e.equals("{\"code\":18,\"data\":\"\"}")).count() == 2);
+        // Playing again sends one more code 18 than had arrived before it.
+        await(() -> count(18, "") == starts + 1);
         // The seek target is given in seconds as a string; the wait ends once the position's whole
         // seconds read 30.
         action("seekTo", "30");
@@ -363,11 +375,15 @@
         // clock steps taken by the wait.
         assertTrue(player.getCurrentPosition() > 31000 && player.getCurrentPosition() <= 32500);
 
-        // display 0 hides the view and also pauses, as the code 17 check shows; display 1 shows it
+        // display 0 hides the view and also pauses: it sends a code 17 beyond the one from the pause
+        // above, and the position then stays fixed while 1000 ms of clock pass. display 1 shows it
         // again.
+        long hidden = count(17, "");
         action("display", 0);
-        await(() -> videoView.getVisibility() == View.GONE);
-        assertTrue(sent(17, ""));
+        await(() -> videoView.getVisibility() == View.GONE && count(17, "") > hidden);
+        long stopped = player.getCurrentPosition();
+        play(1000);
+        assertEquals(stopped, player.getCurrentPosition());
         action("display", 1);
         await(() -> videoView.getVisibility() == View.VISIBLE);
         action("hideUi");
@@ -402,14 +418,16 @@
         play(10000);
         long at = player.getCurrentPosition();
 
-        // Quality 2 selects the def 2 entry: the button shows its name, 2 is stored and code 37 is
-        // sent.
+        // Quality 2 selects the def 2 entry: the button shows its name, 2 is stored and a code 37
+        // of its own is sent, counted from before the switch since startup's choice of def 0 may
+        // have sent one already.
+        long switches = count(37, ""), starts = count(18, "");
         action("setVideoQuality", 2);
         await(() -> "高清".equals(ratioButton.getText().toString()));
         assertEquals(2, LightCache.getInstance(activity).getLong("video_ratio_set"));
-        assertTrue(sent(37, ""));
-        // the HD source resumes where SD was
-        await(() -> events.stream().filter(e -> e.equals("{\"code\":18,\"data\":\"\"}")).count() == 2);
+        assertTrue(count(37, "") > switches);
+        // the HD source resumes where SD was, sending one more code 18
+        await(() -> count(18, "") == starts + 1);
         play(1000);
         assertTrue(player.getCurrentPosition() >= at);
 
@@ -537,9 +555,13 @@
         // Tapping the question sends code 71 with its fields; org.json's getString also converts
         // numbers and booleans, so these checks hold whether num and isHighlight arrive as strings
         // or not.
+        // Exactly one code 71 arrives from the tap; it is the last one, whatever the taps on the
+        // danmaku may have sent before.
+        long asks = events.stream().filter(e -> e.startsWith("{\"code\":71,")).count();
         videoView.findViewById(R.id.question_content).performClick();
-        String asked = events.stream().filter(e -> e.startsWith("{\"code\":71,")).findFirst().orElse("");
-        JSONObject question = new JSONObject(asked);
+        List<String> asked = events.stream().filter(e -> e.startsWith("{\"code\":71,")).collect(Collectors.toList());
+        assertEquals(events.toString(), asks + 1, asked.size());
+        JSONObject question = new JSONObject(asked.get(asked.size() - 1));
         assertEquals("什么是闭包", question.getString("content"));
         assertEquals("q1", question.getString("id"));
         assertEquals("3", question.getString("num"));
@@ -618,6 +640,7 @@
     private ActivityController<PipVideoActivity> enterPip(VideoView videoView) {
         // The tap sets the picture-in-picture flag and requests PipVideoActivity; Robolectric only
         // records that request, so the test builds the activity from the recorded intent.
+        long entries = count(57, "");
         videoView.findViewById(R.id.pip).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PipVideoActivity.class.getName(), started.getComponent().getClassName());
@@ -627,6 +650,8 @@
         // reported.
         assertSame(pip.get().findViewById(android.R.id.content), videoView.getParent());
         pip.get().onPictureInPictureModeChanged(true, new Configuration());
+        // Every entry sends a code 57 of its own, so a second entry is checked as well as the first.
+        assertTrue(count(57, "") > entries);
         return pip;
     }
 
